Verifying a finger against one stored slot treats any positive score from the module as a match. There is no way to demand a stronger match, so a caller who wants fewer false accepts for a sensitive action must re-verify or accept weak matches. Verification by index should accept an optional minimum score that the module's score must exceed, with the current behaviour kept as the default. Existing callers must behave exactly as today. A negative threshold would turn a zero score into a match, so it should be refused when the task is created.

The task reads the status of the requested slot, switches the sled on, captures an image and optionally uploads a bitmap. It then generates a feature set into buffer 0 and calls `verify2(index, 0, score)`. After switching the sled off it reports one of two outcomes. If `verify2` returns 0, it calls `onVerifySuccess(index, score[0] > 0, elapsed)`. Otherwise it reports `onVerifySuccess(-1, false, elapsed)`. The only thing that separates a match from a non-match on the success path is the hard-coded comparison `score[0] > 0`.

That zero is the whole acceptance policy, and the caller cannot touch it. The task is built with a device, a listener, a slot index and a bitmap flag, and nothing else reaches `execute`. An application that wants to be stricter for one kind of action has no hook. It can only ignore the boolean and never sees the score, because the score stays local to `execute`.

I want to keep the existing shape, so the threshold becomes a constructor argument stored in a final field like the other settings. The existing four-argument constructor stays and delegates with a default of 0. The one call site in `Device` posts `new VerifyByIndexTask(this, callback, idTemp, showBitmap)`, so it keeps compiling and keeps the exact `> 0` rule. A new five-argument constructor does the real work, including the `device.super()` call that this inner subclass needs. I keep the threshold in a named constant next to the field, so the default is written down once instead of appearing as a bare 0 in two places.

I also considered passing the raw score out to the listener and letting callers decide. That would change `OnVerifyListener` and the forwarder, which live outside this class, and it would change what every listener receives. A threshold fits this class's job of deciding and reporting a match. It leaves the callback signatures untouched.

The comparison stays strict. The new test is `score[0] > minScore`, and with `minScore` equal to 0 that is the same expression as today, character for character in effect. A score equal to the threshold is therefore still not a match. That keeps the default exact and makes the meaning easy to state: the score must exceed the threshold.

Negative thresholds need a decision. With `minScore` of -1, a score of 0 would satisfy `0 > -1` and be reported as a match. Today a zero score is never a match, so a negative value would quietly loosen the rule below the current baseline. I reject it in the constructor with an `IllegalArgumentException` that names the value. The caller gets the error at construction, before anything is posted to the handler, the sled is switched on or a status is read. Throwing after `device.super()` is allowed, because the superclass call only has to come first. I see no natural upper bound in this code, so I do not cap the value. A very high threshold simply means the success path reports `false`.

The rest of `execute` stays as it is. The empty-slot check, the capture failure path, the bitmap upload and the moment the sled is switched off are all unchanged. When `verify2` returns non-zero, the result is still `-1, false`, regardless of the threshold. When it returns 0 and the score is at or below the threshold, the task reports the slot index with `false`. That is the same shape the current code produces for a zero score, so listeners see nothing new. Only the cut-off moves. The elapsed time still covers only `generate2` and `verify2`.

Two examples show the difference. Suppose `verify2` returns 0 with a score of 35. Under the current lines this yields `onVerifySuccess(index, true, t)`. Under the new lines with the default it yields the same. With a threshold of 50 it yields `onVerifySuccess(index, false, t)`. Now suppose the score is 0. That gives `false` today, `false` with the default, and `false` with any allowed threshold. A task built with -5 never runs, because its constructor throws.

A test should pin down five things: the four-argument constructor stores 0, a negative threshold throws before any device command runs, and a score equal to the threshold is reported as no match. It should also check that a score one above the threshold is reported as a match with the slot index. Finally, a failing `verify2` should still report -1 and `false` with any threshold. I add a comment at the comparison so the meaning of the default is clear where the decision is made. The comment about failed matches is still accurate and stays.

@@ -8,13 +8,36 @@
     final Device.OnVerifyListener listener;
     final int index;
     final boolean withBitmap;
+    /**
+     * The score returned by the module must be strictly greater than this value for the slot to
+     * count as a match. The default of {@link #DEFAULT_MIN_SCORE} keeps the plain "any positive
+     * score" rule.
+     */
+    final int minScore;
+
+    /** Threshold used when the caller does not ask for a stricter one. */
+    static final int DEFAULT_MIN_SCORE = 0;
 
     VerifyByIndexTask(Device device, Device.OnVerifyListener listener, int index, boolean withBitmap) {
+        this(device, listener, index, withBitmap, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * @param minScore a score from the module must exceed this value to be reported as a match;
+     *                 must not be negative
+     * @throws IllegalArgumentException if {@code minScore} is negative
+     */
+    VerifyByIndexTask(Device device, Device.OnVerifyListener listener, int index, boolean withBitmap,
+                      int minScore) {
         device.super();
+        if (minScore < 0) {
+            throw new IllegalArgumentException("minScore must not be negative: " + minScore);
+        }
         this.device = device;
         this.listener = listener;
         this.index = index;
         this.withBitmap = withBitmap;
+        this.minScore = minScore;
     }
 
     @Override
@@ -72,7 +95,9 @@
         // The sled is switched off before either outcome is reported.
         device.commands.sledCtrl2(0);
         if (ret == 0) {
-            forwarder.onVerifySuccess(index, score[0] > 0, (int) (SystemClock.uptimeMillis() - startTime));
+            // The score must exceed minScore; with the default of 0 this is the plain positive-score
+            // rule. A score at or below the threshold still reports the slot index, with false.
+            forwarder.onVerifySuccess(index, score[0] > minScore, (int) (SystemClock.uptimeMillis() - startTime));
         } else {
             // A failed match is reported as success with id -1 and false, not through onFailed.
             forwarder.onVerifySuccess(-1, false, (int) (SystemClock.uptimeMillis() - startTime));
